A Double saved with putValue cannot be read back as a Double. Asking getValue with a Double default always returns null, even when the key holds a value, and unboxing that null throws a NullPointerException. Reading with a Double default should give the saved number. A missing key or stored text that is not a number should give the default.

Today putValue only knows five editor methods. Any other value falls to the last branch and is stored as object.toString(), so a Double 1.5 lands in the file as the string "1.5". getValue also switches on the default's runtime type and handles only String, Integer, Boolean, Float and Long. A Double default matches none of them and reaches the final return null without looking at the key. The two methods therefore disagree. putValue accepts a Double, but getValue cannot return one. The comment in putValue's fallback branch admits this and tells callers to read with a String default and parse the number themselves. A caller that writes the natural (Double) getValue(ctx, key, 0.0) gets null every time, and unboxing it throws.

I want getValue to understand a Double default. SharedPreferences has no double getter, and the stored format has to stay a string, because values already saved through the toString branch must stay readable. Switching putValue to putFloat or to storing raw long bits would lose precision or break existing data, so I leave the writing side alone. On the reading side I add a Double branch to getValue that hands off to a small private helper. The helper takes the raw stored object from sp.getAll().get(key) instead of calling getString. That avoids the ClassCastException getString would throw, and it lets me handle every shape of stored value explicitly. Making every caller parse strings would leave the trap in place.

The helper handles these cases. A missing key gives null from the map and returns the default. A String is trimmed and parsed with Double.valueOf. If it does not parse, for example "abc" written through putString, the result is the default, not an exception. A stored Integer, Long or Float is a Number, so it is widened with doubleValue, which lets an older int or float entry be read as a double. Anything else, such as a Boolean, returns the default. Because toString and valueOf round-trip exactly, special values survive too: Double.NaN is stored as "NaN" and parses back to NaN.

For example, after putValue(ctx, "ratio", 1.5) the file holds "1.5". Today getValue(ctx, "ratio", 0.0) returns null. With the new branch it returns 1.5. For a key that was never written, the same call returns 0.0 instead of null. Callers that pass String, Integer, Boolean, Float or Long defaults reach the same getters as before, so their results and exceptions are unchanged, and a null default still returns null. I also have to correct two comments: the one in putValue that says a Double default yields null, and the one in getValue claiming every type mismatch throws, which is now true only for the five native types.

A test should store 1.5 with putValue and read it back with a Double default. It should also check that an absent key gives the default, that "abc" written by putString gives the default, that an Integer 3 stored by putValue reads as 3.0, and that a String default on the same key still returns "1.5".

@@ -183,8 +183,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Such values must be read back with a String default, because getValue returns null
-            // for a Double default.
+            // A Double stored this way can be read back with a Double default, which getValue
+            // parses from the string; other such values still need a String default.
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
@@ -216,8 +216,8 @@
         SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default's runtime type decides which getter runs; the stored value must have that
-        // same type, or SharedPreferences throws ClassCastException.
+        // The default's runtime type decides which getter runs; for the five native types the
+        // stored value must have that same type, or SharedPreferences throws ClassCastException.
         if (defaultobject instanceof String) {
             return sp.getString(key, (String) defaultobject);
         } else if (defaultobject instanceof Integer) {
@@ -228,10 +228,32 @@
             return sp.getFloat(key, (Float) defaultobject);
         } else if (defaultobject instanceof Long) {
             return sp.getLong(key, (Long) defaultobject);
+        } else if (defaultobject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultobject);
         }
 
         // A null default, or a default of any other type, returns null without looking up the key.
         return null;
+    }
+
+    /**
+     * 读取putValue以字符串形式保存的Double
+     * A missing key, text that does not parse as a number, or any non-numeric stored value yields
+     * the default; a stored Integer, Long or Float is widened to a Double.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     /**
